The movie detail screen gives the running time purely in minutes, so a two-hour film reads "120 mins" next to its release date and viewers have to do the division themselves. Show running times of an hour or more in hours and minutes, with correct singular and plural wording. Shorter running times, and lengths that are not whole numbers, should read as they do now.

The release line is put together in initMetaData by joining the original release date, a separator, whatever product.getLength() returns, and the literal " mins". Nothing interprets the length, so a film with date D and length 120 shows "D  |  120 mins", and one with length 125 shows "D  |  125 mins". That is correct but awkward to read for feature films, most of which run longer than an hour. The suffix tells me the value is already in minutes, so everything needed for a friendlier reading is at hand.

I want the conversion in a small private method beside initMetaData, with the call site still owning the date and the separator. Doing the arithmetic inside the setText expression would bury the singular and plural cases in a concatenation that is already spread over several lines. String resources with plurals would be the more thorough route, but the present line hard-codes its English wording, and moving that text into resources is a separate job that reaches beyond this screen's code. With the new method, 120 gives "D  |  2 hrs" and 125 gives "D  |  2 hrs 5 mins".

The length comes from the product data, and the present concatenation would accept a string or a number equally well. I therefore pass it through String.valueOf, which compiles for either, and parse it inside the method. If parsing fails, the method returns the text followed by " mins", exactly what the line shows today. That means a null length still ends up as "null mins"; it is an existing blemish, and deciding what to show for a missing length is a different question from how to word a known one. Surrounding spaces are trimmed only for parsing, so a padded "120" converts too.

The boundary sits at 60. A length of 59 keeps "59 mins", as do zero or any other value below an hour, because they take the same path as unparsable text. At 60 the result is "1 hr", with the minutes left out when they are zero, since "1 hr 0 mins" adds nothing. A length of 61 gives "1 hr 1 min", which is where both singular forms matter. The comment above the setText call says the length is appended as returned and uses 120 as its example, so it has to change along with the behaviour. The condition that hides the whole line when there is no release date stays as it is.

A test should pin down 59, 60, 61, 120 and 125, plus one non-numeric value to hold the fallback in place. The text for some films becomes a little longer, "2 hrs 5 mins" against "125 mins", so the line is worth a look on a narrow phone; I expect it to fit, but that depends on the layout and still has to be checked.

@@ -175,6 +175,32 @@
 		scrollableTabBarWidget.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Words a length given in minutes for the release/length line: "125" gives "2 hrs 5 mins"
+	 * and "60" gives "1 hr". Lengths under an hour, and text that is not a whole number, are
+	 * returned unchanged with " mins" after them.
+	 */
+	private String getDisplayLength(String length) {
+		int totalMinutes;
+		try {
+			totalMinutes = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return length + " mins";
+		}
+		if (totalMinutes < 60) {
+			return length + " mins";
+		}
+
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String displayLength = hours + (hours == 1 ? " hr" : " hrs");
+		// A full hour is shown without a "0 mins" part.
+		if (minutes > 0) {
+			displayLength += " " + minutes + (minutes == 1 ? " min" : " mins");
+		}
+		return displayLength;
+	}
+
 	private void initMetaData() {
 		String mGenreString = product.getGenres();
 		if (!TextUtils.isEmpty(mGenreString)) {
@@ -192,13 +218,12 @@
 
 		if (!TextUtils.isEmpty(product.getOrgReleaseDate())) {
 			mReleaseDurationTextView.setVisibility(View.VISIBLE);
-			// Shown only when a release date exists. The length is appended as returned, so date D
-			// and length 120 give "D  |  120 mins".
+			// Shown only when a release date exists. The length is worded in hours and minutes, so
+			// date D and length 125 give "D  |  2 hrs 5 mins".
 			mReleaseDurationTextView.setText(product
 					.getOrgReleaseDate()
 					+ "  |  "
-					+ product.getLength()
-					+ " mins");
+					+ getDisplayLength(String.valueOf(product.getLength())));
 		} else {
 			mReleaseDurationTextView.setVisibility(View.GONE);
 		}
